When the user accepts the in-app update offered for error 10002, the attempt can end with nothing on screen to act on. A failed update lookup is ignored, and so is backing out of the Play update screen. Where the store dialog does appear, it ignores the message and store URL that came with the 10002 error, so it may be blank or show an unrelated error.

An in-app update that fails or is abandoned should end in the store dialog, carrying that error's message and URL. An `updateRedirect` that is already set should still take precedence, and the up-to-date toast should stay.

The 10002 dialog hands its confirm button `createUpdateAction(errorData)`, and that function drops the argument and calls `checkForAppUpdate()`. From there, only a successful lookup is handled. If an update exists and `AppUpdateType.IMMEDIATE` is allowed, the Play flow starts with request code 30001. If it is not allowed, or the availability is anything except the two update states and `UPDATE_NOT_AVAILABLE`, the code calls `showError` with code 100021.

That leaves two outcomes uncovered. A failed `appUpdateInfoTask` has no listener, so the confirm button appears to do nothing. When the user cancels the Play screen, or the flow reports a failure, the result comes back under 30001, and nothing next to the start call reacts to it. By then the 10002 dialog has probably been closed by its own button, so the user is left on an activity with no choices. For an update the server asks for, that is the worst place to stop.

The store dialog that does exist is also poorly fed. It receives `lastErrorMsg ?: ""` and `updateRedirect`. The comment on `lastErrorMsg` says it is recorded by the silent-retry codes 20008 and 20002, so a 10002 error does not fill it. The message is therefore empty, or it belongs to an earlier silent retry. `updateRedirect` is a public variable that somebody else has to set, although the 10002 error already brings a URL, which its own store button uses through `createOpenUrlAction(errorData)`.

Take a 10002 error with message "Please update" and some store URL as `errorData`, with `updateRedirect` and `lastErrorMsg` both null. If the immediate type is not allowed, the present code calls `showError("", "100021", null)`, so the dialog contains only the error-code line and has no URL. With the new code the same case calls `showError` with "Please update", "100021" and the URL from the error. If the lookup fails for that same error, the present code shows nothing, while the new code shows that same dialog.

I keep the message and URL in two private fields, which are set when the update action runs. The activity result arrives long after the lambda has returned, so passing them as parameters through `checkForAppUpdate` would cover the listeners but not the cancelled flow. Writing the message into `lastErrorMsg` would be shorter, but `didSubmitSplash` uses that field for the last error once the retry limit is reached, and an update message there would change an unrelated dialog. Setting `updateRedirect` from here would likewise overwrite a value that belongs to outside code.

All the fallbacks go through one helper, `showUpdateFallback`, so every route gives the same message and URL. It prefers the update message, then `lastErrorMsg`, then an empty string. For the URL it prefers `updateRedirect` and uses the stored one only when that is null. An activity that already sets `updateRedirect` therefore keeps the target it has today.

For the cancelled flow I override `onActivityResult` rather than move the start call to a launcher. The existing call already uses the request-code form, so matching that code is the smallest step. The number is now needed in two places, so it gets a name. The override has to call super first, because launchers registered through the Activity Result API depend on that dispatch. The check is `resultCode != Activity.RESULT_OK`, which covers both a cancel and Play's own failure code, and results under other request codes are left alone.

`SquarefootMainActivity` and `BaseMapActivity` both extend this class, so compatibility matters. The new message parameter of `createUpdateAction` defaults to null, so a call that passes only a URL still compiles and still gets `lastErrorMsg` as its text. Its URL now counts when `updateRedirect` is null, which is the intended difference. A subclass that overrides `onActivityResult` has to call super to get the cancel handling; whether any does still has to be checked.

Two edge cases are worth settling. If the activity is recreated while the Play screen is open, the private fields are null again, so the dialog still appears but with whatever `lastErrorMsg` and `updateRedirect` hold. I accept that, since a way to leave or reach the store matters more than the text. `UPDATE_NOT_AVAILABLE` keeps its toast, because Play has then given a definite answer and the attempt has not failed.

A test should make the lookup task fail after a 10002 error and expect code 100021 with that error's message and URL. It should also deliver a cancelled result under 30001 and expect the same dialog, then deliver `RESULT_OK` and a cancelled result under another request code and expect none. One more case should set `updateRedirect` beforehand and check that it wins over the URL from the error.

@@ -77,10 +77,21 @@
     var cancelAction: (() -> Unit)? = null
     var finishAction: (() -> Unit)? = null
     /**
-     * Passed as errorData to the 100021 dialog that checkForAppUpdate shows when an in-app update
-     * cannot run, so its confirm button opens this URL.
+     * Passed as errorData to the 100021 dialog that showUpdateFallback shows when an in-app update
+     * cannot run or is not completed, so its confirm button opens this URL. While it is null, the
+     * URL given to createUpdateAction is used instead.
      */
     var updateRedirect: String? = null
+    /**
+     * Identifies the Play in-app update flow when its result reaches onActivityResult.
+     */
+    private val UPDATE_REQUEST_CODE = 30001
+    /**
+     * The message and store URL of the error that offered the in-app update. They are kept in
+     * fields because the result of the update flow arrives after the update action has returned.
+     */
+    private var pendingUpdateMsg: String? = null
+    private var pendingUpdateUrl: String? = null
     /**
      * Recorded by the silent-retry codes 20008 and 20002, so didSubmitSplash can still show the
      * last error once the retry limit is reached.
@@ -280,7 +291,7 @@
                             iconRes = R.drawable.updates ?: 0,
                             confirmText = resources.getString(R.string.common_app_start_up_date),
                             cancelText = getString(R.string.common_leave) ?: "",
-                            confirmAction = createUpdateAction(errorData),
+                            confirmAction = createUpdateAction(errorData, errorMsg),
                             cancelAction = createFinishAction(),
                             discardAction = createOpenUrlAction(errorData),
                             discardButtonText = resources.getString(R.string.common_app_store),
@@ -475,7 +486,7 @@
                 }
             }
             "100021" -> {
-                // Reached from checkForAppUpdate with updateRedirect as errorData. Confirm runs
+                // Reached from showUpdateFallback with the store URL as errorData. Confirm runs
                 // createOpenUrlAction, which ends the process.
                 showActionDialog(
                         title = resources.getString(R.string.error),
@@ -616,16 +627,27 @@
     }
 
     /**
-     * The url argument is not read; the action always starts the Play in-app update check.
-     */
-    fun createUpdateAction(url: String?): (() -> Unit) = {
+     * Starts the Play in-app update check. The url and updateMsg are kept for the store dialog
+     * that follows when the update cannot run or is not completed.
+     */
+    fun createUpdateAction(url: String?, updateMsg: String? = null): (() -> Unit) = {
+        pendingUpdateUrl = url
+        pendingUpdateMsg = updateMsg
         checkForAppUpdate()
     }
 
     /**
+     * Shows the 100021 store dialog in place of an in-app update. A value set in updateRedirect
+     * wins over the URL of the error that offered the update.
+     */
+    private fun showUpdateFallback() {
+        showError(pendingUpdateMsg ?: lastErrorMsg ?: "", "100021", updateRedirect ?: pendingUpdateUrl)
+    }
+
+    /**
      * Asks Play Core for update information. When an update exists and the IMMEDIATE type is
-     * allowed, it starts that flow with request code 30001. Otherwise it falls back to the 100021
-     * store dialog or to an up-to-date toast.
+     * allowed, it starts that flow with UPDATE_REQUEST_CODE. Otherwise, or when the lookup fails,
+     * it falls back to the 100021 store dialog or to an up-to-date toast.
      */
     private fun checkForAppUpdate() {
 
@@ -634,7 +656,11 @@
 
 
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        // Only a successful lookup is handled; a failed task produces no dialog or toast.
+        // Without update information the in-app flow cannot start, so the store is offered.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w("appUpdateInfoTask", "Fetching app update info failed", e)
+            showUpdateFallback()
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -642,9 +668,9 @@
                 // An update that exists but cannot run as IMMEDIATE goes to the 100021 dialog
                 // instead.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 30001)
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
                 } else {
-                    showError(lastErrorMsg ?: "", "100021", updateRedirect)
+                    showUpdateFallback()
                 }
             } else {
                 Log.i("appUpdateInfoTask", "Request the update ")
@@ -652,7 +678,7 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                     showToast(getString(R.string.common_app_up_to_date) ?: "")
                 } else {
-                    showError(lastErrorMsg ?: "", "100021", updateRedirect)
+                    showUpdateFallback()
                 }
             }
         }
@@ -735,6 +761,18 @@
         splashModel.delegate = this
     }
 
+    /**
+     * Offers the store when the in-app update flow was cancelled or failed. The superclass call
+     * comes first because it dispatches results to the registered activity-result launchers.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "in-app update not completed, resultCode:$resultCode")
+            showUpdateFallback()
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
